The table prints every value of every row, so a timesheet sorted by day or project repeats the same date or name line after line, and it is hard to see where one group ends and the next begins. Let the caller choose columns in which a value that merely repeats the row above is left empty. When a value in one chosen column changes, the chosen columns after it print again too. The first row on each page must show everything, and so must totals. Tables that choose no such columns must come out as they do now.

Today writeRow formats each column into texts and hands that array straight to layoutCells, with no memory of the row before it. For data sorted by day and project, that means the same date and project name stand in every line, and the eye gets no help finding where a group starts. The row number, the font and the spans carry over from one row to the next, and none of them has anything to do with the values.

A caller could try to do this by passing null for repeated values, and callers do already pass null in a row. That goes wrong at page breaks. Whether a row moves to a new page is only known inside writeRow, when flushLine returns false, and by then the caller has already given up the value. The new page would then open with an empty date cell and nothing above it to explain it. The decision has to be made where the page break is made, so it belongs in this class.

The row is therefore kept in two forms. The full texts stay untouched, and a copy with the repeated cells set to null is what gets laid out first. If that does not fit, startPage runs and the full texts are laid out on the new page. This uses the retry that is already there and needs nothing new from the layout. A null text should leave its cell empty while keeping its width, as it probably does for callers who pass null today.

Take a table with the columns date, project and hours, grouped on columns 0 and 1. The rows are "Mon 3", "Alpha", "2.00", then "Mon 3", "Alpha", "1.50", then "Mon 3", "Beta", "4.00", then "Tue 4", "Beta", "3.00". At present all twelve texts are printed. With grouping, the first row is printed whole, the second shows only "1.50", the third shows "Beta" and "4.00", and the fourth is printed whole again.

That fourth row is why the comparison has to be nested. "Beta" equals the project above it, but it now belongs to another day, and leaving it out would suggest the day simply went on. So I go through the chosen columns in the order the caller gives them and stop at the first one that differs; from there on everything prints. Comparing each column on its own would be a little shorter, but it would give "Tue 4" with an empty project.

If the second row of that example is the one that does not fit, the first attempt lays out null, null and "1.50", and flushLine returns false. The new page then gets "Mon 3", "Alpha" and "1.50". Forgetting the row above belongs in startPage, since every page begins there, including the very first. After that the next row is compared with the one that opened the page, which is the one the reader sees above it.

I compare the formatted texts and not the raw objects in row. What counts as a repeat is what the reader would see twice, so two timestamps that both print as "Mon 3" should count as equal. The texts are CharSequence, which promises no useful equals, so the remembered values are taken with toString. That also protects against a codec that hands back the same mutable buffer for each row, where a kept reference would always look equal to itself.

Totals need care. endRow switches to the footer font for the rows that follow, and a totals line should never lose its label because it matches the line above; two totals rows that both start with "Total" would otherwise show it once. The simplest rule is that endRow also ends the grouping, and its comment should say so. Callers that end the body, change the spans and write a "Total" row get the same output as before.

skipColumns is the other place where the row above can mislead. A column that was covered by its neighbour has a value that was never printed. If the spans change and that column becomes visible with the same value, comparing would leave it empty although nobody has seen it. Forgetting the row above whenever the spans are set avoids this, at the cost of printing a value once more than strictly needed, which does no harm.

There is also the row that does not fit even on a fresh page. The present code ignores the second flushLine result, and I leave that outcome alone. But such a row should not count as the row above, because the next row would then leave out values that probably never reached the page. Returning early in that case leaves the memory cleared by startPage, so the next row prints in full.

Two limits remain. A chosen column whose value really is null looks just like a repeat, because both are empty cells; the comparison still treats null as a distinct value, so an "Alpha" after a null prints again. An index beyond the last column fails with the usual array exception at the first row. Checking it earlier would be wrong, since the columns may probably still be added after the choice is made. The chosen indexes are copied, so a caller reusing its array cannot change the grouping halfway. With no choice made, the list is empty, no cell is set to null, and the output is the same as now.

A test should write the four rows above and check that each date and project appears only where expected, with "Beta" printed twice. It should then write enough rows of one day to pass a page break and check that the date is there once on every page. A further case should end the body and write two totals rows with the same label, expecting both, and another should change the spans between two equal rows and expect the value again.

@@ -32,6 +32,9 @@
 	private final TextBlock block = new TextBlock();
 	private FontDictionary font;
 	private int[] spans;
+	private int[] groupColumns = {};
+	/** The values of the grouped columns in the row above, null if the next row is to be printed in full. */
+	private String[] above;
 	private PdfPageListener listener;
 
 	public PdfTable (OutputStream out, String charsetName, PdfStyle style) {
@@ -55,6 +58,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the columns whose values are printed only where they change, for the rows that follow.
+	 * A cell is left empty if its text, and that of each column given before it, repeats the row above.
+	 * The first row of a page is always printed in full.
+	 * @param columns The indexes of the columns, from the outermost group to the innermost; none to print all values.
+	 */
+	public void setGroupColumns (int... columns) {
+		groupColumns = columns.clone();
+		above = null;
+	}
+
 	public PdfStyle getStyle () {
 		return style;
 	}
@@ -74,6 +88,8 @@
 		Bounds area = style.getPageLayout(pages.size() + 1);
 		ContentStream content = document.addPage(style.getMediaBox()).getOrCreateContentStream(true);
 		pages.add(content);
+		// The first row of a page has no row above it to refer to
+		above = null;
 		content.saveState().translate(area.left, area.top);
 		layout.content = content;
 		if (pages.size() == 1) {
@@ -116,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Returns the values of the grouped columns, as strings because a CharSequence has no dependable equals.
+	 */
+	private String[] getGroupValues (CharSequence[] texts) {
+		String[] values = new String[groupColumns.length];
+		for (int i = values.length; --i >= 0; ) {
+			CharSequence text = texts[groupColumns[i]];
+			values[i] = null != text ? text.toString() : null;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the texts with null for each grouped column that repeats the row above.
+	 * The first grouped column that differs starts a new group, so the ones after it are kept.
+	 */
+	private CharSequence[] omitRepeats (CharSequence[] texts, String[] values) {
+		if (null == above)
+			return texts;
+		CharSequence[] shown = texts.clone();
+		for (int i = 0; i < values.length; ++i) {
+			if (null == values[i] ? null != above[i] : !values[i].equals(above[i]))
+				break;
+			shown[groupColumns[i]] = null;
+		}
+		return shown;
+	}
+
 	@Override
 	public RowWriter writeRow (Object... row) throws IOException {
 		if (pages.isEmpty())
@@ -124,21 +168,27 @@
 		CharSequence[] texts = new CharSequence[columns.size()];
 		for (columnNumber = 0; columnNumber < texts.length; ++columnNumber)
 			texts[columnNumber] = (CharSequence)columns.get(columnNumber).getCodec().format(this, row[columnNumber]);
-		layoutCells(texts, spans, font);
+		String[] values = getGroupValues(texts);
+		layoutCells(omitRepeats(texts, values), spans, font);
 		if (!layout.flushLine()) {
 			startPage();
 			layoutCells(texts, spans, font);
-			layout.flushLine();
-		}
+			// A row too high for any page is not one that the next row can refer to
+			if (!layout.flushLine())
+				return this;
+		}
+		above = values;
 		return this;
 	}
 
 	/**
-	 * Ends the body of the table: the rows that follow (totals) are written in the footer font.
+	 * Ends the body of the table: the rows that follow (totals) are written in the footer font,
+	 * and in full, without regard to the grouped columns.
 	 */
 	@Override
 	public RowBuilder endRow () {
 		font = footerFont;
+		setGroupColumns();
 		return this;
 	}
 
@@ -148,6 +198,8 @@
 	@Override
 	public RowBuilder skipColumns (int... columns) {
 		spans = columns;
+		// A value that was covered in the row above has not been printed yet
+		above = null;
 		return this;
 	}
 
